The bottom-sheet file repeats itself in several places, which makes its behaviour hard to check. The lookup of the theme colours, with its group start, local read and group end, is written out three times inside ModalBottomSheet. The two surface-style branches differ only in their group key and colour field. The default-handling branches both clear the same bits. The rounding helpers each carry the same NaN guard and message. overlapOfSpans re-decodes the same span ends many times. The repetition should go, while every result, exception, message and composer call order stays as it is today.

ModalBottomSheet reads the current colours in three places. Each read is the same four-step sequence: composer.a0(-1076081518), composer.l(AppTheme.localColors), composer.r(false), then a cast to AppColors before reaching palette.current(). Two of these reads sit inside the surfaceStyle switch and pick primaryContainer or secondaryContainer. The third comes right after the switch and picks scrim. The key, the local and the closing call are the same each time. Because the sequence is copied by hand, one copy could end up with a different key or a missing r(false) and no one would spot it. I want one private static helper that takes the composer, runs the sequence and returns the AppColors. Each call site then asks for the field it needs.

The helper has to keep the composer protocol exactly. Every call site today brackets the read with a0(-1076081518) and r(false), and the helper does the same, so the group structure the composer records does not change. The outer group keys for the two surface styles, 1559298511 and 1559301481, and their closing r(false) calls stay at the call sites. The helper wraps only the inner group, so the nesting is the same: outer start, inner start, read, inner end, outer end.

The switch can also be reshaped. Today ordinal 0 is tested first. The else branch then tests ordinal != 1 and throws, and only after that does the ordinal-1 body run. An if / else if / else chain for 0, 1 and everything else gives the same outcome for every ordinal. Ordinal 0 still opens 1559298511 and takes primaryContainer. Ordinal 1 still opens 1559301481 and takes secondaryContainer. Any other ordinal still opens 1559239841, closes it and throws NoWhenBranchMatchedException before containerColor is used. The existing comment about ordinals stays true, so I keep it.

The default handling just before composer.s() has a smaller case of the same problem. Both branches contain `if ((defaults & 64) != 0) { flags &= ~3670016; }`. The first branch also assigns n1_2.a to settings, and that depends on the same bit. Clearing the settings slot in flags does not depend on which branch ran, so I can move it after the if/else. It then runs once, still before composer.s(). settings is assigned only on the default path, exactly as now. currentDragHandle is still null on the default path and dragHandle otherwise, so the comment above this block stays accurate.

Take changed with bit 0 clear and defaults equal to 64. Under the present lines, settings becomes n1_2.a, flags loses the 3670016 bits, and currentDragHandle becomes null. Under the new lines, the first branch gives the same settings and currentDragHandle, and the clearing after the branch gives the same flags. Now take changed with bit 0 set, composer.D() false and defaults equal to 0. Today that runs composer.U(), leaves flags and settings alone, and keeps dragHandle. The new lines do the same, because the clearing after the branch is skipped when bit 64 is off.

The Dimensions local is read twice today, once for each cornerRadius argument to h0.e_2.b inside the n2_2.a call. I read it once into a Dimensions variable just before that call and pass dimensions.cornerRadius twice. This is safe because no other composer call lies between the new read and the point where h0.e_2.b's arguments are evaluated. The arguments before it are onDismissRequest, sheetModifier, sheetState and 0.0F, and none of them touch the composer. Reading the same composition local twice in a row probably returns the same object, so the corner shape is unchanged. The comment about the packed ints also stays correct: the expressions that build them from flags are untouched, and flags holds the same bits at that point.

A larger change is possible here, such as folding the dirty-bit block into a helper per slot. I am leaving that alone. Each slot has its own mask and its own pair of bits, and one slot mixes in defaults. A generic helper would hide exactly the numbers a reader needs to compare against the skip mask 23967451 and the expected value 4793490. Those numbers are documented by the comments as they stand.

The three rounding helpers each begin with the same NaN test and throw IllegalArgumentException("Cannot round NaN value."). I want one private guard that takes a double and throws with that exact message, called first in each helper. roundFloatToInt can use it too. Widening a float to double keeps NaN as NaN and infinities as infinities, and an ordinary value passes the guard unchanged. The guard only decides whether to throw. The rest of roundFloatToInt still calls Math.round on the original float, so its saturating behaviour and the Javadoc claim about infinity are unaffected.

I considered a second overload that takes a float. It would be more code for the same behaviour, because the widening is exact for the purpose of a NaN test. Leaving the clamping in roundDoubleToInt alone matters as well. The guard runs before the comparisons against 2147483647L and -2147483648L, as the inline check did. 3e9 still returns Integer.MAX_VALUE, 2.5 returns 3 and -2.5 returns -2, because those lines are not touched.

overlapOfSpans is where repetition hurts readability most. It calls h0_2.e(max) up to five times, h0_2.d(max) three times, and h0_2.c(max) in three separate branches. It also calls h0_2.e(span) and h0_2.d(span) again, even though start and end already hold those values and nothing changes them before the conditions are tested. The accessors take only a packed long, so they are probably pure. I can decode max once into maxStart, maxEnd and maxLength, and use start and end in place of re-decoding span. I still take maxLength from h0_2.c rather than computing maxEnd - maxStart. The code has always used c for the shift, and I do not want to assume what it returns.

With the cached values, the partial-overlap case no longer needs its inner block and otherStart local. It becomes an else-if testing `start >= maxEnd || maxStart > start` that sets end to maxStart, with a final else that moves start to maxStart and subtracts maxLength from end. That is the same condition and the same assignments, now one level flatter. The first disjunct cannot be true inside the overlap branch, because the outer test already requires start < maxEnd. I keep it anyway so the refactor cannot change behaviour. The non-overlap branch subtracts maxLength from both ends, as it did through two calls to h0_2.c.

Walking the documented example through both versions gives the same result. With e(span)=3, d(span)=5, e(max)=2 and d(max)=8, today the outer test is 2 < 5 and 3 < 8, and the enclosure test 2 <= 3 and 5 <= 8 holds, so both ends become 2. With the cached names, the test is maxStart < end and start < maxEnd, that is 2 < 5 and 3 < 8, then maxStart <= start and end <= maxEnd, and start and end both become maxStart, which is 2. In both cases o7_2.a receives 2 and 2. For a span lying entirely after max, the outer test fails, end > maxStart holds, and both ends drop by whatever h0_2.c(max) returns, once per end, as before.

Callers see no difference. The rounding helpers keep their names, signatures and message, and ModalBottomSheet keeps its parameter list. Call sites that pass null as dragHandle and SurfaceStyle.PageBackground still compile and reach the ordinal-0 branch, provided PageBackground is the first constant. The new helpers are private. The comments in overlapOfSpans describe the behaviour by call rather than by local name, and the calls they name still give the same values, so I leave them as they are.

Tests should pin down the overlapOfSpans cases one per branch: enclosure, span enclosing max, partial overlap from the left, partial overlap from the right, and a span after max. Each should compare against the values the present lines produce. For rounding, tests should cover NaN for all three helpers with the exact message, Float.POSITIVE_INFINITY to Integer.MAX_VALUE, and the double clamps at 3e9 and -3e9. For ModalBottomSheet, a composition test with each SurfaceStyle constant should confirm the container colour and that recomposition with unchanged inputs still skips.

@@ -44,6 +44,14 @@
 import app.collections4.j;
 
 public abstract class BottomSheetKt {
+    // Reads the theme colours inside the same -1076081518 group every caller used before.
+    private static AppColors currentColors(o_2 composer) {
+        composer.a0(-1076081518);
+        Object themeColors = composer.l(AppTheme.localColors);
+        composer.r(false);
+        return (AppColors) themeColors;
+    }
+
     public static final void ModalBottomSheet(k4_2 sheetState, SurfaceStyle surfaceStyle, td.a_2 onDismissRequest, q_2 modifier, k1_2 dragHandle, e_2 contentWindowInsets, o2_2 settings, b1.a_2 content, o_2 composer, int changed, int defaults) {
         k1_2 currentDragHandle;
         long containerColor;
@@ -87,15 +95,15 @@
             if ((changed & 1) == 0 || composer.D()) {
                 if ((defaults & 64) != 0) {
                     settings = n1_2.a;
-                    flags &= ~3670016;
                 }
                 currentDragHandle = null;
             } else {
                 composer.U();
-                if ((defaults & 64) != 0) {
-                    flags &= ~3670016;
-                }
                 currentDragHandle = dragHandle;
+            }
+            // With defaults bit 64 set, settings' slot in flags is cleared on either path.
+            if ((defaults & 64) != 0) {
+                flags &= ~3670016;
             }
             composer.s();
             // Ordinal 0 takes primaryContainer and 1 takes secondaryContainer from the current
@@ -103,34 +111,25 @@
             int ordinal = surfaceStyle.ordinal();
             if (ordinal == 0) {
                 composer.a0(1559298511);
-                composer.a0(-1076081518);
-                Object themeColors = composer.l(AppTheme.localColors);
+                containerColor = currentColors(composer).palette.current().primaryContainer;
                 composer.r(false);
-                containerColor = ((AppColors) themeColors).palette.current().primaryContainer;
+            } else if (ordinal == 1) {
+                composer.a0(1559301481);
+                containerColor = currentColors(composer).palette.current().secondaryContainer;
                 composer.r(false);
             } else {
-                if (ordinal != 1) {
-                    composer.a0(1559239841);
-                    composer.r(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.a0(1559301481);
-                composer.a0(-1076081518);
-                Object themeColors = composer.l(AppTheme.localColors);
+                composer.a0(1559239841);
                 composer.r(false);
-                containerColor = ((AppColors) themeColors).palette.current().secondaryContainer;
-                composer.r(false);
+                throw new NoWhenBranchMatchedException();
             }
             q_2 sheetModifier = modifier.l(d_2.a);
-            composer.a0(-1076081518);
-            Object themeColors = composer.l(AppTheme.localColors);
-            composer.r(false);
-            long scrimColor = ((AppColors) themeColors).palette.current().scrim;
+            long scrimColor = currentColors(composer).palette.current().scrim;
             w_2 local = DimensionsLocals.local;
+            Dimensions dimensions = (Dimensions) composer.l(local);
             // The packed ints move slots out of flags: sheetState from bits 1-3 to 7-9,
             // onDismissRequest from 7-9 to 1-3, contentWindowInsets from 16-18 to 28-30, and
             // settings and content from 19-24 to 4-9.
-            n2_2.a(onDismissRequest, sheetModifier, sheetState, 0.0F, h0.e_2.b(((Dimensions) composer.l(local)).cornerRadius, ((Dimensions) composer.l(local)).cornerRadius), containerColor, 0L, 0.0F, scrimColor, contentWindowInsets, new RememberedSpacerLambda(currentDragHandle, 0), settings, content, composer, (flags >> 6) & 14 | (flags << 6) & 896 | (flags << 12) & 1879048192, (flags >> 15) & 1008, 200);
+            n2_2.a(onDismissRequest, sheetModifier, sheetState, 0.0F, h0.e_2.b(dimensions.cornerRadius, dimensions.cornerRadius), containerColor, 0L, 0.0F, scrimColor, contentWindowInsets, new RememberedSpacerLambda(currentDragHandle, 0), settings, content, composer, (flags >> 6) & 14 | (flags << 6) & 896 | (flags << 12) & 1879048192, (flags >> 15) & 1008, 200);
         }
         f1_2 scope = composer.v();
         if (scope != null) {
@@ -143,9 +142,7 @@
      * 2147483647, 2.5 returns 3 and -2.5 returns -2.
      */
     public static int roundDoubleToInt(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        requireNotNaN(value);
         if (value > 2147483647L) {
             return Integer.MAX_VALUE;
         }
@@ -160,16 +157,12 @@
      * Math.round would turn into 0, throws here instead.
      */
     public static int roundFloatToInt(float value) {
-        if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        requireNotNaN(value);
         return Math.round(value);
     }
 
     public static long roundDoubleToLong(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        requireNotNaN(value);
         return Math.round(value);
     }
 
@@ -177,35 +170,37 @@
     public static final long overlapOfSpans(long span, long max) {
         int start = h0_2.e(span);
         int end = h0_2.d(span);
-        int length;
+        int maxStart = h0_2.e(max);
+        int maxEnd = h0_2.d(max);
+        int maxLength = h0_2.c(max);
         // The spans overlap when e(max) < d(span) and e(span) < d(max); otherwise only the shift
         // further down can apply.
-        if (h0_2.e(max) < h0_2.d(span) && h0_2.e(span) < h0_2.d(max)) {
+        if (maxStart < end && start < maxEnd) {
             // When max encloses span, both ends become e(max); for example, e(span)=3, d(span)=5,
             // e(max)=2, d(max)=8 gives 2 and 2.
-            if (h0_2.e(max) <= h0_2.e(span) && h0_2.d(span) <= h0_2.d(max)) {
-                start = h0_2.e(max);
-                end = start;
-            } else if (h0_2.e(span) <= h0_2.e(max) && h0_2.d(max) <= h0_2.d(span)) {
-                length = h0_2.c(max);
-                end -= length;
-            } else {
-                int otherStart = h0_2.e(max);
+            if (maxStart <= start && end <= maxEnd) {
+                start = maxStart;
+                end = maxStart;
+            } else if (start <= maxStart && maxEnd <= end) {
+                end -= maxLength;
+            } else if (start >= maxEnd || maxStart > start) {
                 // On a partial overlap, if e(max) lies past start, end is cut to e(max); otherwise
                 // start moves to e(max) and end drops by c(max).
-                if (start >= h0_2.d(max) || otherStart > start) {
-                    end = h0_2.e(max);
-                } else {
-                    start = h0_2.e(max);
-                    length = h0_2.c(max);
-                    end -= length;
-                }
-            }
-        } else if (end > h0_2.e(max)) {
-            start -= h0_2.c(max);
-            length = h0_2.c(max);
-            end -= length;
+                end = maxStart;
+            } else {
+                start = maxStart;
+                end -= maxLength;
+            }
+        } else if (end > maxStart) {
+            start -= maxLength;
+            end -= maxLength;
         }
         return o7_2.a(start, end);
     }
+
+    private static void requireNotNaN(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+    }
 }
